A raw remote result hands back the Content-Type header as one string, such as "text/html; charset=UTF-8". Any code that wants to decode the body as text must pick the charset out of that string itself, and each caller risks getting case, spacing or quoting wrong. The result object should expose the declared charset on its own, without quotes, and give null when the content type declares none or is missing. The full Content-Type string, the other getters and the header map must stay exactly as they are today.

The constructor walks the header map once. For Content-Encoding, Content-Type and Content-Length it keeps the first value of the list, and it matches the header names ignoring case. Content-Type is stored exactly as received in _contentType and returned unchanged by getContentType. That value is a media type followed by optional parameters, and the one parameter that matters when the stream is read as text is charset. Nothing in the class separates it, so every consumer of the input stream has to split and trim the string again.

The result already precomputes values that callers commonly need. The constructor comment says so, and the class header says each getter only returns a stored field. The charset fits the same pattern. I derive it at the moment _contentType is assigned, store it in a new field, and return it from a new getter, getCharacterEncoding. Because both fields are written in the same branch, they always come from the same header value. If the map holds two keys that differ only in case, the later one wins for both fields together. If a Content-Type key has a null or empty list, the branch is skipped and both fields keep what they had.

I could split the string inside the getter on every call instead. That would break the class's rule that getters only return stored fields. I also leave getContentType alone rather than cutting the parameters off it: existing callers receive the full string today and must keep receiving it. I do not add the method to the RawResult interface either. That type lives elsewhere and probably has other implementers, and changing it would reach beyond this class. Code that needs the charset from the interface type can check for this implementation.

The parsing sits in a private static helper. It returns null for a null input, because the first element of the list could itself be null. It splits on ';' and skips the first piece, which is the media type. For each parameter it needs an '=', and it compares the trimmed name to "charset" ignoring case, since parameter names are case-insensitive. The trimmed value loses one pair of surrounding double quotes if present. An empty result gives null, so "charset=" and charset="" both count as undeclared. Parameters with no '=' are ignored. I do not handle a ';' inside a quoted value. No charset name contains one, so the simple split is enough.

Some examples. For "text/html; charset=UTF-8", getContentType keeps returning "text/html; charset=UTF-8" as it does today, and getCharacterEncoding returns "UTF-8". For "application/json;Charset=\"iso-8859-1\"" the new getter returns iso-8859-1 without the quotes. For "application/octet-stream", or when there is no Content-Type header at all, it returns null. Nothing about Content-Encoding or Content-Length changes: a non-numeric length still throws NumberFormatException during construction, just as before.

The new field defaults to null, like _contentType and _contentEncoding, so results built from maps without the header behave as they do now. The two places that construct this class pass a header map and a stream. One of them rebuilds the result from a serialized header map and a byte array. Neither needs to change, because the charset is derived from the map they already pass and is not serialized separately. No stored format changes.

The class header comment has to mention the new derived value, or its list of what the constructor pulls out becomes incomplete. The getter gets a short doc comment in the same style as getContentEncoding, saying that it may return null.

A test should cover: a plain charset; a quoted charset; a mixed-case parameter name; a charset that is not the first parameter, such as "multipart/related; type=text/xml; charset=utf-8"; a bare media type; "charset=" with nothing after it; a missing header; and a lowercase "content-type" key. It should also assert that getContentType still returns the untouched string in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw remote result by keeping the caller's header map and input stream exactly as passed.
  * The constructor pulls out the first value of the Content-Encoding, Content-Type and
- * Content-Length headers, so each getter only returns a stored field. Header names are matched
+ * Content-Length headers, and the charset parameter of that Content-Type value, so each getter
+ * only returns a stored field. Header names and the charset parameter name are matched
  * ignoring case.
  */
 package oracle.adfinternal.view.rich.remote.result;
@@ -43,6 +44,7 @@
              value.size() > 0)
            {
              _contentType = value.get(0);
+             _characterEncoding = _extractCharset(_contentType);
            }
        }
        else if ("Content-Length".equalsIgnoreCase(key))
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Returns the charset parameter of the content-type, without quotes - maybe null
+     */
+    public String getCharacterEncoding()
+    {
+      return _characterEncoding;
+    }
+
+    /**
      * Returns the value of the Content-Length HTTP header or -1 if the value is unknown
      */
     public long getContentLength()
@@ -100,8 +110,48 @@
       return _headerMap;
     }
 
+    /**
+     * Returns the value of the charset parameter in the given content-type,
+     * or null if the content-type is null or declares no charset
+     */
+    private static String _extractCharset(String contentType)
+    {
+      if (null == contentType)
+      {
+        return null;
+      }
+
+      String[] parts = contentType.split(";");
+      // The first part is the media type itself, the parameters follow it
+      for (int i = 1; i < parts.length; i++)
+      {
+        String param = parts[i];
+        int eq = param.indexOf('=');
+        if (eq < 0)
+        {
+          continue;
+        }
+
+        if ("charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+        {
+          String charset = param.substring(eq + 1).trim();
+          if (charset.length() > 1 &&
+            charset.startsWith("\"") &&
+            charset.endsWith("\""))
+          {
+            charset = charset.substring(1, charset.length() - 1).trim();
+          }
+
+          return (charset.length() > 0) ? charset : null;
+        }
+      }
+
+      return null;
+    }
+
     private String _contentType;
     private String _contentEncoding;
+    private String _characterEncoding;
     /**
      * Stays -1 when no usable Content-Length header is present.
      */
